On a profile page, the follow button settles on following or not following once the server replies, but the followers count in the header keeps the number from the last profile load. Someone who follows a user with 41 followers still sees 41 beside a button that says they follow, which looks as if the tap did not count. The count should go up or down by one when a follow or unfollow is confirmed, without reloading the profile. If the request fails, the count stays put and the button returns to the last confirmed state, so the two never disagree.

The followers number is written in exactly one place, the profile observer, which finds the followers_count view through a local variable and sets its text from profile.getFollowersCount(). The follow click handler never touches that view. On success it only moves the button to FollowButton.STATE_FOLLOWING or FollowButton.STATE_NOT_FOLLOW, depending on the Boolean it receives. The number therefore belongs to the last load and the button belongs to the last reply, and after any successful follow the two describe different moments.

Take a profile that loads with 41 followers and is not followed. Under the present lines a tap sets the button to the loading state, the reply is true, the button shows following, and the header still reads 41. A second tap that gets false puts the button back and the header again reads 41, which is right only by accident. With the change the first reply makes the header read 42 and the second makes it read 41.

The simplest cure would be to ask the view model for the profile again after each reply. I do not want that. It costs a full profile load, playlists and favorites included, to learn a difference of one that the reply already implies. It would also redraw the whole header through updateUI, and a failed reload would leave the count as stale as it is now.

The other option is to move the number on the tap itself and take it back on failure. The button already has explicit loading states, though, so the screen is honest about waiting. A number that jumps early beside a button that is still pending would say two things at once, and it would need its own rollback. Waiting for the reply means a failure has nothing to undo in the count.

To adjust by one I have to know whether the reply really changes anything. The button state is a poor source for that, because during a request it holds a pending value. So I keep a separate boolean, followed, that only ever holds a confirmed answer: the one from a profile load or the one from a follow reply. When a reply differs from it, the count moves; when it agrees, the count stays.

That comparison also settles the race between a load and a follow. Suppose the tap goes out and a profile arrives before the reply, already including the new follower: 42 and followed. The observer stores both values, then the reply true arrives, matches followed, and nothing is added. If the profile was read before the follow took effect, it says 41 and not followed, and the same reply brings it to 42.

Repeated taps work the same way. Nothing in the handler stops a tap while a request is pending, so a second request goes out and the replies may be true and then false. Each one is compared with the previous confirmed answer, so the count goes to 42 and back to 41. I leave the sending of those requests alone, since blocking taps is a different decision.

The failure path needs one adjustment for the same reason. Today onError works out the earlier state from whatever the button holds at that moment: FollowButton.STATE_UNFOLLOW_LOADING goes back to following and anything else goes to not following. After two quick taps where the first reply is true and the second request fails, the button already holds FollowButton.STATE_FOLLOWING, so it falls to not following. Left like that, the button would deny the follow while the header reads 42. Restoring from followed gives following and 42. For a single tap on a loaded profile the result is the same as today.

The count is unknown before the first successful load, and I represent that with -1. If a reply comes in then, the button and followed are updated but the number is left alone, because printing a figure based on nothing would be worse than the text from the layout. When the profile does arrive, the observer overwrites both values with what the server says.

There is also a floor. If the server ever reports 0 followers together with a followed flag, an unfollow would compute -1, which is both silly to show and the same value I use for unknown. Clamping at 0 avoids that. I store the total as a long, which accepts the value whether the getter returns an int or a long; it is a numeric count by its name and use, most probably an int.

The view has to become a field, since the callback works outside the observer lambda. I bind it next to username, before the early return for a missing activity, so it is set whenever the click listener can exist. If the view is rebuilt while a request is in flight, the callback writes through the fields and so reaches the current views, just as it already does with followBtn.

One limit remains. When the view is rebuilt, the view model probably delivers its last profile again before the fresh load comes in, so the older number and button state can appear briefly. Both come from the same object, so they still agree with each other, and the reload requested in onCreateView corrects them. I accept that rather than keep a second copy of the profile here.

The handler now has a login branch, the pending states, the reply and the failure to deal with, so I give it its own method, with small helpers for applying a reply, drawing the button and drawing the number. The login dialog, the request and the error toast stay as they are. PlaceholderFragment casts its parent to ProfileFragment and a notification test expects that class to be shown; neither is affected, because the new members are private and the class keeps its shape.

A test should load a profile with 41 followers, not followed, and check for 42 after a true reply and 41 after a following false. It should check that an error leaves the number and returns the button to its confirmed state, including an error that lands after a true reply. It should also cover a true reply when the loaded profile is already followed, which must not add one, and a reply before any load, which must leave the count text untouched.

@@ -4,6 +4,7 @@
  * onCreate. onCreateView binds the views, builds the pager, asks ProfileViewModel to load the
  * profile and observes the result, which updateUI draws into the header. The loaded user is kept
  * in a field so the click handlers for followers and messaging can read its id, name and avatar.
+ * The followers count in the header moves with each confirmed follow or unfollow, without a reload.
  * Follow and message actions open a LoginDialog instead when SharedPrefHelper has no session user.
  */
 package com.zendafen.saphira.musicplayer.ui.profile;
@@ -48,7 +49,7 @@
      */
     public final static String USER_ID = "user_id";
     FollowButton followBtn;
-    private TextView username, bio;
+    private TextView username, bio, followersCount;
     private ImageView avatar;
     private Button sendMessage;
     /**
@@ -64,6 +65,16 @@
      */
     private User user;
     private ViewPager viewPager;
+    /**
+     * Number of followers shown in the header; -1 until the first successful load. While it is
+     * unknown, follow replies leave the count text alone.
+     */
+    private long followersTotal = -1;
+    /**
+     * Whether the session user follows this profile, as last confirmed by a profile load or a
+     * follow reply. Unlike the button state, it never holds a pending value.
+     */
+    private boolean followed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
 
         followBtn = root.findViewById(R.id.follow);
         username = root.findViewById(R.id.username);
+        followersCount = root.findViewById(R.id.followers_count);
         avatar = root.findViewById(R.id.avatar);
         sendMessage = root.findViewById(R.id.send_msg);
 
@@ -116,11 +128,13 @@
         profileViewModel.getProfile().observe(getViewLifecycleOwner(), profile -> {
             TextView playlistsCount = root.findViewById(R.id.playlists_count);
             TextView favoritesCount = root.findViewById(R.id.favorites_count);
-            TextView followersCount = root.findViewById(R.id.followers_count);
             if (profile != null) {
                 playlistsCount.setText("" + profile.getMyPlaylists().size());
                 favoritesCount.setText("" + profile.getFavoriteSongs().size());
-                followersCount.setText("" + profile.getFollowersCount());
+                // The count and the follow flag are taken from the same profile, so a follow reply
+                // that arrives later is compared with the state this count belongs to.
+                followed = profile.isFollowed();
+                showFollowersTotal(profile.getFollowersCount());
                 // updateUI draws from its own parameter, so it does not matter that the field is
                 // assigned on the next line.
                 updateUI(profile.getUser(), profile.isFollowed());
@@ -133,43 +147,7 @@
             loadingContainer.setVisibility(View.GONE);
         });
 
-        followBtn.setOnClickListener(v -> {
-            User sessionUser = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
-            if (sessionUser == null) {
-                LoginDialog dialog = new LoginDialog();
-                dialog.show(getChildFragmentManager(), dialog.getTag());
-            } else {
-                // follow button states: 0 unfollowed, 1 followed, 2 following, 3 unfollowing
-                if (followBtn.getState() == FollowButton.STATE_FOLLOWING) {
-                    followBtn.setState(FollowButton.STATE_UNFOLLOW_LOADING);
-                }
-                if (followBtn.getState() == FollowButton.STATE_NOT_FOLLOW) {
-                    followBtn.setState(FollowButton.STATE_FOLLOW_LOADING);
-                }
-
-                // The same call is made to follow and to unfollow. The Boolean reply sets the
-                // final state: true shows following, false shows not following.
-                MusicRequestService.getInstance(getActivity()).followUser(userId, new APICallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        if (data) {
-                            followBtn.setState(FollowButton.STATE_FOLLOWING);
-                        } else {
-                            followBtn.setState(FollowButton.STATE_NOT_FOLLOW);
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        // Nothing changed, so the pending state goes back to the one it came from.
-                        followBtn.setState(followBtn.getState() == FollowButton.STATE_UNFOLLOW_LOADING ? FollowButton.STATE_FOLLOWING : FollowButton.STATE_NOT_FOLLOW);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        followBtn.setOnClickListener(v -> toggleFollow());
 
         favoritesContainer.setOnClickListener(v -> {
             // Page indices match ProfilePagerAdapter.getItem: 1 is the favorites tab and 0 is the
@@ -275,6 +253,70 @@
     }
 
     /**
+     * Sends the follow request for this profile, or opens the login dialog when there is no
+     * session user. The button shows a pending state until the reply arrives; the followers count
+     * waits for the reply and does not move on the tap itself.
+     */
+    private void toggleFollow() {
+        User sessionUser = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
+        if (sessionUser == null) {
+            LoginDialog dialog = new LoginDialog();
+            dialog.show(getChildFragmentManager(), dialog.getTag());
+            return;
+        }
+
+        // follow button states: 0 unfollowed, 1 followed, 2 following, 3 unfollowing
+        if (followBtn.getState() == FollowButton.STATE_FOLLOWING) {
+            followBtn.setState(FollowButton.STATE_UNFOLLOW_LOADING);
+        }
+        if (followBtn.getState() == FollowButton.STATE_NOT_FOLLOW) {
+            followBtn.setState(FollowButton.STATE_FOLLOW_LOADING);
+        }
+
+        // The same call is made to follow and to unfollow. The Boolean reply sets the final
+        // state: true shows following, false shows not following.
+        MusicRequestService.getInstance(getActivity()).followUser(userId, new APICallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                applyFollowReply(data);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // Nothing changed, so the button goes back to the last confirmed state and the
+                // followers count stays as it is.
+                showFollowState();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a confirmed follow state. The count moves by one only when the reply differs from
+     * the last confirmed state, so a follower already included in a loaded profile is not counted
+     * twice.
+     */
+    private void applyFollowReply(boolean nowFollowed) {
+        if (nowFollowed != followed && followersTotal >= 0) {
+            // Never below zero, since a negative total means that the count is unknown.
+            showFollowersTotal(Math.max(0, followersTotal + (nowFollowed ? 1 : -1)));
+        }
+        followed = nowFollowed;
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        followBtn.setState(followed ? FollowButton.STATE_FOLLOWING : FollowButton.STATE_NOT_FOLLOW);
+    }
+
+    private void showFollowersTotal(long total) {
+        followersTotal = total;
+        followersCount.setText("" + total);
+    }
+
+    /**
      * A non-null user fills the header and sets the follow state from isFollowed. A null user
      * shows the get-started text, hides the follow button and bio, and resets the avatar.
      */
